The real-name dialog setup in Auth packs everything into one long block, which makes it hard to follow. The two input fields are built the same way by hand and then attached to the layout much further down. The confirm handler runs two separate checks, each with its own copy of the toast-and-return step. It also writes the stored values inline.

I want the dialog code split so that building the fields, deciding which message to show, and saving the result can each be read on their own. The dialog must look and behave exactly as it does today, with the same texts, check order and stored keys.

Right now showAuthenticationDialog builds two EditText fields in the same steps: create one with the activity, then set a hint. The ID field then gets its plain-text input type. Further down, after the confirm button and its whole listener, the method adds name, idNumber and confirm to the layout one after another. So each field is created in one place and attached in another, and the reader has to match them up across the listener to know the layout order.

Inside the listener there are two early exits that look almost the same. The first fires when the trimmed name or the trimmed, upper-cased number is empty and shows "请输入姓名和身份证号". The second fires when isValidIdNumber rejects the number and shows "身份证号无效". Both build a Toast with the activity and LENGTH_SHORT, show it, and return. After them come three SPUtils.put calls, a debug log and dialog.dismiss(). The listener therefore mixes three jobs: reading the input, choosing a message, and persisting the result.

I want to split these into small private static helpers. The first is a field helper that takes the activity, the layout and a hint. It creates the EditText, sets the hint, appends the field to the layout and returns it. The second is a function that takes the already-normalised name and number and returns the message to show, or null when both are acceptable. The third is a saver that does the three puts and logs the same debug line. With these in place the listener reads the two fields, asks for an error, shows one toast if there is one, and otherwise saves and dismisses.

I could instead keep both checks in the listener and pull only the toast into a helper that takes the text. That would remove the duplicated Toast line but leave the listener doing all its jobs. Turning validation into a function that returns a message makes the decision testable without a dialog or an activity. Leaving the Toast call in the listener also keeps it the only place that touches the UI for errors.

For the fields, the field helper appends each field as it creates it. That means the two separate addView calls for name and idNumber further down have to go, or the views would be added twice and the layout would throw. Only layout.addView(confirm) stays there. Because the layout exists before either field is created, and the button is still added after both, the order stays name, ID number, confirm. The setInputType call on idNumber stays in the method right after its creation. Changing the input type after the view is in the layout is fine, since the view has not been shown yet.

The order of the checks matters and must not change. Today an empty name with a malformed number gives the "please enter" message, not "invalid". The error function tests emptiness first and only then calls isValidIdNumber, so that case still reports the missing input. isValidIdNumber itself is untouched: the regex, the weights table, the check-digit table and the modulo-11 lookup stay exactly as they are.

Here are two examples. Take a name of "a" and a number typed as "000000000000000001". Trimming and upper-casing leave it the same. The weighted sum of seventeen zeros is 0, and 0 % 11 is 0, which picks '1' from "10X98765432". That matches the last character, so today the listener falls through both checks and stores the values. With the new code inputError returns null, the listener skips the toast, and saveAuthentication stores the same three values. Now take the same name with "00000000000000000x". Upper-casing gives "00000000000000000X", which matches the regex. The sum is still 0, so the expected character is '1', not 'X', and both the present and the new code show "身份证号无效" and leave the dialog open.

With an empty name and any number, the present code hits the first branch and the new function returns "请输入姓名和身份证号" from its first branch. The toast text is identical. The same holds for a name of spaces only, because trimming still happens in the listener before the function is called.

The saver must keep the keys "auth_name", "auth_id_number" and "auth_city" character for character. They are stored data, and renaming them would make existing installs look unauthenticated. The city is still passed through unchanged from the method's parameter, as the existing comment says. The log line keeps its text "showAuthenticationDialog authenticated" and still runs before dismiss(), because the listener calls the saver and then dismisses.

The public surface does not change. showAntiAddictionTips, showAuthenticationDialog(Activity, String) and getCurCity keep their signatures. The program calls showAuthenticationDialog with an activity and a city string read from SPUtils, and that call compiles and behaves as before. All three new helpers are private, and no import is needed: EditText, LinearLayout, Activity, SPUtils and LogUtils are already imported. The lambda still captures name, idNumber, activity, city and dialog, and all of them stay effectively final.

The comments need a small adjustment. The one about upper-casing the x stays next to the number read, where it is still true. The comment saying storage is reached only after both checks pass stays above the saver call, and it still holds because the call follows the single early return. I add a short comment that the fields are appended as they are made, so nobody looks for the missing addView calls. getCurCity and the file header are untouched and their descriptions remain accurate.

A test for the error function should pin the message order: empty name, empty number, both empty, and a bad check digit with a non-empty name. It should also check that null comes back for the "000000000000000001" example. It is also worth checking that the layout ends up with exactly three children in the order name field, ID field, button. That guards against a later change bringing back the duplicate addView calls.

@@ -64,10 +64,9 @@
         dialog.setCancelable(false);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText name = new EditText(activity);
-        name.setHint("姓名");
-        EditText idNumber = new EditText(activity);
-        idNumber.setHint("身份证号");
+        // Each field is appended as it is made, so the layout order is name, ID number, confirm.
+        EditText name = addField(activity, layout, "姓名");
+        EditText idNumber = addField(activity, layout, "身份证号");
         // Plain text input, so the letter X can be typed as a check character.
         idNumber.setInputType(InputType.TYPE_CLASS_TEXT);
         Button confirm = new Button(activity);
@@ -77,26 +76,52 @@
             // Upper-casing lets a lower-case x check character match both the pattern and the
             // table.
             String number = idNumber.getText().toString().trim().toUpperCase();
-            if (playerName.isEmpty() || number.isEmpty()) {
-                Toast.makeText(activity, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!isValidIdNumber(number)) {
-                Toast.makeText(activity, "身份证号无效", Toast.LENGTH_SHORT).show();
+            String error = inputError(playerName, number);
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Reached only after both checks pass; the city is stored exactly as passed in.
-            SPUtils.put("auth_name", playerName);
-            SPUtils.put("auth_id_number", number);
-            SPUtils.put("auth_city", city);
-            LogUtils.d("showAuthenticationDialog authenticated");
+            saveAuthentication(playerName, number, city);
             dialog.dismiss();
         });
-        layout.addView(name);
-        layout.addView(idNumber);
         layout.addView(confirm);
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * Creates an input showing the hint and appends it to the layout.
+     */
+    private static EditText addField(Activity activity, LinearLayout layout, String hint) {
+        EditText field = new EditText(activity);
+        field.setHint(hint);
+        layout.addView(field);
+        return field;
+    }
+
+    /**
+     * The message to show for the trimmed name and upper-cased number, or null when both pass.
+     * An empty field is reported before the check digit is tested.
+     */
+    private static String inputError(String playerName, String number) {
+        if (playerName.isEmpty() || number.isEmpty()) {
+            return "请输入姓名和身份证号";
+        }
+        if (!isValidIdNumber(number)) {
+            return "身份证号无效";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the checked name and number with the city; the keys are part of the saved data.
+     */
+    private static void saveAuthentication(String playerName, String number, String city) {
+        SPUtils.put("auth_name", playerName);
+        SPUtils.put("auth_id_number", number);
+        SPUtils.put("auth_city", city);
+        LogUtils.d("showAuthenticationDialog authenticated");
     }
 
     /**
